The account presenter sends three requests: refer-and-earn data, the chat request and logout. Each one carries its own copy of the same response handling: drop the result if the fragment has detached, switch to the UI thread, and act only when the response code is 200. The chat request still has an empty branch left over from that copying. Any fix to this flow now has to be made three times, and the copies can drift apart. The handling should live in one place, and each request should state only what it does with a successful body. Nothing visible to the fragment should change.

Today every public method of MyAccountPresenter builds its own anonymous ApiCallback.MyCallback. The three success() bodies are the same apart from one line. Each checks mFragment.getActivity() for null, posts a Runnable through runOnUiThread, and compares response.body().getResponseCode() with 200. Only then does it do something specific: getReferData calls mFragment.onSuccess, logout calls mFragment.onLogoutSuccess, and requestChat does nothing at all, which leaves an empty if block. All three error() methods are empty. The duplication is the awkward part. The comments explaining the detach check and the 200 rule sit only in getReferData, even though the same rules apply to all three calls.

I want one private generic method that returns the callback, plus a small private interface that receives the body of a successful response. Each request then becomes a short chain: createService, the endpoint, and enqueue with the shared callback and the same activity, layout and progress flag it passes today. The flags and layouts are not touched. getReferData keeps mMainLayout and true, requestChat keeps mMainLayout and false, and logout keeps null and true. The doc comments on requestChat and logout describe exactly those arguments, so they stay accurate.

The code suggests another shape: a helper that takes the call object and does the enqueue itself. That would mean naming the type that ApiRequest's methods return. It is probably not plain retrofit2.Call, because its enqueue takes four arguments. It is probably a custom call type from the api package. I don't want to guess that type. Returning only the MyCallback avoids the question completely, because the enqueue calls stay where they are and merely receive a different callback instance.

The helper needs getResponseCode() on the body, so I bound its type parameter by BaseResponse. BaseResponse already has that method, since requestChat and logout call it. ReferEarnResponse also exposes getResponseCode(), and it is very probably a subclass of BaseResponse, but that still has to be checked before the bound is final. If it turned out not to be, the bound would move to whatever common type carries the code, and nothing else would change.

For requestChat I pass a null handler and let the helper skip the call when the handler is null. The other option is an anonymous handler with an empty body, which would just reproduce the empty branch in a new form. A null handler says "nothing to do" more honestly. Because the argument is a bare null, I give the type argument explicitly as BaseResponse, so inference does not depend on how enqueue is declared. In the helper, the 200 comparison comes before the null check on the handler. That keeps evaluation order the same as today: the body is still read and its code still compared, even for the chat request.

The private interface stays in the presenter. The fragment should not implement it or even know about it. Its single method receives the typed body. I write the handlers as anonymous classes, not lambdas, to match how this file already writes its Runnables. The success parameter is declared final in the helper, so the inner Runnable can capture it whatever the source level.

Some things must come out exactly the same. A detached fragment, where getActivity() returns null, still drops the response without touching the fragment. A code other than 200 still produces no callback. error() still does nothing. MyAccountFragment still constructs the presenter with itself and mMainLayout and calls getReferData, requestChat and logout with no arguments. Those signatures are unchanged, and onSuccess and onLogoutSuccess are called with the same body objects as before. One thing is not fixed: a null body still throws when getResponseCode() is called, just as every copy does today. Changing that would be a separate decision about the fragment's behaviour, and it does not belong in this consolidation.

Two examples. First, a refer-earn response whose body reports code 200 while the fragment is attached. Today the anonymous callback posts to the UI thread and calls mFragment.onSuccess with that ReferEarnResponse. With the shared callback, the helper posts the same Runnable, finds 200, sees a non-null handler, and the handler calls mFragment.onSuccess with the same body. Second, a logout response with code 401. Today the comparison fails and onLogoutSuccess is never called. Afterwards the helper fails the same comparison and never reaches the handler, so the fragment again hears nothing.

I also move the two explanatory comments out of getReferData and into the helper's doc comment, since that is now the only place the detach check and the 200 rule exist. The class doc gains one sentence saying that all three requests share this handling, so a reader of any single method knows where its response goes.

A test would use a fake fragment whose getActivity() runs Runnables immediately and records calls to onSuccess and onLogoutSuccess. It should check that a 200 body reaches the right method exactly once. It should check that a non-200 code reaches nothing. It should check that a null activity drops the response without posting. And it should check that requestChat with a 200 body finishes without calling either fragment method and without throwing because of the null handler.

@@ -13,6 +13,7 @@
 
 /**
  * Presenter for the account screen. It covers refer-and-earn data, the chat request and logout.
+ * All three requests share the response handling built by callbackFor.
  */
 public class MyAccountPresenter {
     private MyAccountFragment mFragment;
@@ -23,18 +24,20 @@
         mMainLayout = view;
     }
 
-    public void getReferData() {
-        ApiFactory.createService(mFragment.getActivity(), ApiRequest.class)
-                .referEarn().enqueue(new ApiCallback.MyCallback<ReferEarnResponse>() {
+    /**
+     * Builds the callback shared by every request of this presenter. getActivity() is null after
+     * the fragment detaches, and the response is then dropped. Otherwise the body is handed to the
+     * handler on the UI thread, but only when its code is 200. A null handler ignores the body.
+     * Errors are ignored.
+     */
+    private <T extends BaseResponse> ApiCallback.MyCallback<T> callbackFor(final ResultHandler<T> handler) {
+        return new ApiCallback.MyCallback<T>() {
             @Override
-            public void success(Response<ReferEarnResponse> response) {
-                // getActivity() is null after the fragment detaches, and the response is then
-                // dropped.
+            public void success(final Response<T> response) {
                 if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        // Only a code of 200 is passed on to onSuccess.
-                        if (response.body().getResponseCode() == 200) {
-                            mFragment.onSuccess(response.body());
+                        if (response.body().getResponseCode() == 200 && handler != null) {
+                            handler.handle(response.body());
                         }
                     }
                 });
@@ -44,7 +47,24 @@
             public void error(String error) {
 
             }
-        }, mFragment.getActivity(), mMainLayout, true);
+        };
+    }
+
+    /**
+     * Receives the body of a response whose code is 200.
+     */
+    private interface ResultHandler<T> {
+        void handle(T body);
+    }
+
+    public void getReferData() {
+        ApiFactory.createService(mFragment.getActivity(), ApiRequest.class)
+                .referEarn().enqueue(callbackFor(new ResultHandler<ReferEarnResponse>() {
+            @Override
+            public void handle(ReferEarnResponse body) {
+                mFragment.onSuccess(body);
+            }
+        }), mFragment.getActivity(), mMainLayout, true);
     }
     /**
      * Calls the callback endpoint with the progress flag false. The fragment is not notified of
@@ -52,22 +72,8 @@
      */
     public void requestChat() {
         ApiFactory.createService(mFragment.getActivity(), ApiRequest.class)
-                .callback().enqueue(new ApiCallback.MyCallback<BaseResponse>() {
-            @Override
-            public void success(Response<BaseResponse> response) {
-                if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (response.body().getResponseCode() == 200) {
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void error(String error) {
-
-            }
-        }, mFragment.getActivity(), mMainLayout, false);
+                .callback().enqueue(this.<BaseResponse>callbackFor(null),
+                        mFragment.getActivity(), mMainLayout, false);
     }
     /**
      * Passes a null layout but sets the progress flag true. HomeScreenPresenter.logout sets it
@@ -75,23 +81,12 @@
      */
     public void logout() {
         ApiFactory.createService(mFragment.getActivity(), ApiRequest.class)
-                .logout().enqueue(new ApiCallback.MyCallback<BaseResponse>() {
+                .logout().enqueue(callbackFor(new ResultHandler<BaseResponse>() {
             @Override
-            public void success(Response<BaseResponse> response) {
-                if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (response.body().getResponseCode() == 200) {
-                            mFragment.onLogoutSuccess(response.body());
-                        }
-                    }
-                });
+            public void handle(BaseResponse body) {
+                mFragment.onLogoutSuccess(body);
             }
-
-            @Override
-            public void error(String error) {
-
-            }
-        }, mFragment.getActivity(), null, true);
+        }), mFragment.getActivity(), null, true);
     }
 
 }
